The coupon tests check the centre and my coupons separately. Nothing checks that a coupon C001 takes in the centre then appears among the unused ones in my coupons, or that the centre shows it as taken when opened again. A break between the two screens would go unnoticed, though that is what a customer cares about most. Please cover that path from end to end, including that the expired tab is unaffected. Also make the existing centre test establish that C001 holds no code for CP03 before pressing the button.

The centre test ends by looking at the Intent that leads to my coupons: it reads the ARG_FROM_COUPONS_CENTER flag and stops there. The my coupons test signs in as C001 afresh and opens CouponsActivity directly, with one unused coupon expected. So each screen is checked against its own starting data, and no case carries a coupon from one to the other.

That leaves a real hole. Suppose taking CP03 stores a code, but my coupons fails to list it, perhaps because it is filed under the wrong state. The centre test still passes, since it waits only for codesOf to give 1. The my coupons test still passes too, since it never takes anything and still finds its single unused coupon. The customer would press the button and then find nothing to use.

There is a smaller weakness in the centre test itself. It waits until codesOf(server, "C001", "CP03") equals 1 straight after the press, but never establishes the count beforehand. If C001 already held one CP03 code, the wait would be satisfied at once, whether or not the press did anything. The 立即领取 label hints that the coupon is untaken, but a label is what the screen claims, while the count is what the server holds.

For that I assert a count of 0 just before the press. With the count at 0, the wait behaves as it does now and the 1 it reaches must come from the press. With the count already at 1, the present lines run straight through the wait, while the new assertion fails immediately and points at the starting data. I keep the label checks exactly as they are, because they test something different.

For the path between the screens I add a separate case rather than stretching the centre test. That one is already about the take, the refusal of a second press and the outgoing Intent, and a failure there should keep pointing at those. The new case takes CP03, waits for the code on the server, presses tv_my_coupon, and builds CouponsActivity from the very Intent that the centre started. That way the extra the centre sends is in play when my coupons loads, as it is for a customer.

The numbers to pin down follow from the existing expectations. C001 has one unused coupon at the start, so after taking CP03 the first tab must reach 2. The expired tab must still reach 1, which catches a fresh coupon being filed as out of date. If CP03 were lost on the way, the first tab would stay at 1 and the wait would not be met. I do not assert which row CP03 lands in, since the order of that list is not something this case should fix.

Finally the case opens a second centre and expects row 2 to read 已领取. The comment in the centre test says the list is not reloaded after taking, so checking the label on the first screen would test the wrong thing. A freshly built activity has to load its rows again, and there the label should reflect the stored code. This relies on CP03 keeping its place at row 2, which is probably so, as taking a coupon gives no reason to reorder the offers.

Reaching a tab's list is awkward today: the my coupons test switches the pager and then casts its way through the adapter to the fragment's view in one long line. The new case needs that for two tabs, so I move it into a small helper that takes the pager and a tab index. Switching stays inside the helper, because the fragment's view has to exist before it is read, and the existing test uses it for the expired tab with the same index 2.

I considered finding the lists through pager.getChildAt instead. That would suit the first tab, but child positions depend on which pages the pager has created, so an index there is not reliably a tab number. Going through the adapter's getItem asks for the tab by its own index. For tab 0 the switch changes nothing, as the pager probably opens on it, so the same helper serves both without a special case.

In the new case I read the unused tab before moving to the expired one. The pager may drop the view of a page that is two away, and a list held from before might then be stale. Every count goes through TestServer.await, as in the other tests, since the rows arrive after the screen is set up. The header comment also gains a sentence about the path between the screens, so it still describes everything that is covered. No existing expectation is loosened.

@@ -3,6 +3,8 @@
  * and couponCodes records on the server. In the centre, taking a coupon adds one code, and the
  * server refuses a second press. My coupons spreads coupons over ViewPager tabs, and the expired
  * tab's list is reached through the pager adapter's fragment after switching to that tab.
+ * A coupon taken in the centre must also turn up as unused in my coupons, and as taken when the
+ * centre is opened again.
  */
 package com.symevan.shop.ui.mine;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Switches to that tab of my coupons and returns its list. Switching comes first because it
+     * makes the pager create the fragment's view, which is read next.
+     */
+    private static RecyclerView tabList(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab, false);
+        CouponsFragment fragment = (CouponsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        return fragment.getView().findViewById(R.id.order_rc);
+    }
+
+    /**
      * Counts the couponCodes entries that customer holds for that coupon, so a repeated take would
      * show as a count above 1.
      */
@@ -69,6 +81,8 @@
         // CP01 is already taken, CP03 is not
         assertEquals("已领取", text(list, 0, R.id.label_btn).getText().toString());
         assertEquals("立即领取", text(list, 2, R.id.label_btn).getText().toString());
+        // C001 holds no code for CP03 yet, so the one awaited below comes from the press.
+        assertEquals(0, codesOf(server, "C001", "CP03"));
         // Taking CP03 adds one code for C001.
         text(list, 2, R.id.label_btn).performClick();
         TestServer.await(() -> codesOf(server, "C001", "CP03") == 1);
@@ -88,6 +102,35 @@
     }
 
     @Test
+    public void aTakenCouponTurnsUpInMyCoupons() {
+        ShopServer server = CartTestSupport.signIn("C001");
+        CouponsCenterActivity centre = Robolectric.buildActivity(CouponsCenterActivity.class).setup().get();
+        RecyclerView offered = centre.findViewById(R.id.recycler_view);
+        TestServer.await(() -> offered.getAdapter().getItemCount() == 3);
+        text(offered, 2, R.id.label_btn).performClick();
+        TestServer.await(() -> codesOf(server, "C001", "CP03") == 1);
+
+        // on to "my coupons" with the very Intent the centre sends
+        centre.findViewById(R.id.tv_my_coupon).performClick();
+        TestServer.await(() -> true); // lets ButterKnife take clicks again
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        CouponsActivity mine = Robolectric.buildActivity(CouponsActivity.class, next).setup().get();
+        ViewPager pager = mine.findViewById(R.id.order_viewpager);
+        // CP03 joins the one unused coupon C001 starts with
+        RecyclerView unused = tabList(pager, 0);
+        TestServer.await(() -> unused.getAdapter().getItemCount() == 2);
+        // and the expired tab stays as it was
+        RecyclerView expired = tabList(pager, 2);
+        TestServer.await(() -> expired.getAdapter().getItemCount() == 1);
+
+        // a centre opened afresh loads its rows again and shows CP03 as taken
+        CouponsCenterActivity reopened = Robolectric.buildActivity(CouponsCenterActivity.class).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.recycler_view);
+        TestServer.await(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertEquals("已领取", text(reloaded, 2, R.id.label_btn).getText().toString());
+    }
+
+    @Test
     public void myCouponsByStateAndUseOne() {
         CartTestSupport.signIn("C001");
         CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
@@ -97,10 +140,8 @@
         TestServer.await(() -> unused.getAdapter().getItemCount() == 1);
         assertEquals("满99可用", text(unused, 0, R.id.tv_coupon_title).getText().toString());
 
-        // Switching first makes the pager create the third tab's fragment view, which the next
-        // line reads.
-        pager.setCurrentItem(2, false);
-        RecyclerView expired = ((CouponsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2)).getView().findViewById(R.id.order_rc);
+        // The third tab holds the expired coupons.
+        RecyclerView expired = tabList(pager, 2);
         TestServer.await(() -> expired.getAdapter().getItemCount() == 1);
         // An expired coupon's button shows that it has expired instead of offering to use it.
         assertEquals("已过期", text(expired, 0, R.id.label_btn).getText().toString());
